Card images in the VIP list are always cut to a fixed 141-pixel height, and the cut always keeps the top rows of the picture. The list screen has no way to pick a different height for its layout or screen density. It also cannot keep the middle of the card instead, so cards whose logo or name sits in the centre lose exactly the part that matters. The screen hosting the adapter should be able to choose both the height cap and which part of a tall card survives. Lists that change nothing should look exactly as they do now.

Today `convert` binds every type-2 row by loading the card picture through Glide as a bitmap. It rounds the bitmap with `GlideRoundTransform`, then crops it inside an anonymous `BitmapImageViewTarget.setResource`. The crop uses a local `heigh = 141`. If the bitmap is taller than that, `Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), heigh)` keeps a full-width band that always starts at row 0. Otherwise the image is copied whole. Both the height and the anchor are fixed in the code, and nothing outside the adapter can influence either.

That is a real gap for this adapter's own job. 141 is a raw pixel count, so the same card takes up a different share of the row on screens of different density. A host that knows its layout has no way to pass a better value. Anchoring at row 0 also suits only cards whose important content sits near the top. A card laid out around its centre loses the middle whenever the image is tall enough to be cut.

The list screen builds the adapter with `new VipExpandableAdapter(items)` and keeps a reference to it. Configuration after construction therefore fits how the adapter is already used. I prefer setters over new constructor overloads. Overloads would multiply with each option, and the existing one-argument constructor must keep compiling and keep meaning what it means today. With setters, that call site is untouched and gets the same 141-pixel, top-anchored crop.

I am adding a public `DEFAULT_MAX_CARD_HEIGHT` of 141 and two anchor constants, `CROP_TOP` and `CROP_CENTER`. These sit next to the existing `TYPE_LEVEL_*` constants, which are how this class already exposes int options. I also add two private fields that start at the default and at `CROP_TOP`. I considered Android's `@IntDef` for the anchor, but the file uses plain `public static final int` constants for its item types. Staying with that keeps the style consistent and needs no new imports.

`setMaxCardHeight` rejects zero and negative values with an `IllegalArgumentException`. A zero-height `createBitmap` call would throw deep inside a Glide callback, far from the caller's mistake, so I would rather fail at the setter. `setCardCropGravity` likewise accepts only the two known anchors. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again and reload with the new crop instead of keeping the old one until they scroll away. I also add plain getters, so the host can read back what it set.

In `convert` I read the two fields into final locals just before starting the Glide load, and the anonymous target uses those locals. The other choice is to read the fields inside `setResource`, when the bitmap arrives. That would let a setting changed mid-load apply to a load started under the old setting. Taking the values at bind time ties each load to the bind that started it. The rebind from `notifyDataSetChanged()` then starts a fresh load with the new values anyway.

The crop itself keeps its shape. When `heigh < resource.getHeight()`, the top row is 0 for `CROP_TOP`. For `CROP_CENTER` it is `(resource.getHeight() - heigh) / 2`, and the width stays `resource.getWidth()`. The else branch, which copies the whole bitmap, is unchanged. The strict less-than comparison also stays as it is. An image exactly as tall as the cap goes through the copy branch, just as a 141-pixel image does now.

Two examples, both with the default cap of 141. A 400×300 bitmap today becomes 400×141 made of rows 0 through 140. Under the new code with the default anchor it gives the same result. With `CROP_CENTER` the top row is (300 − 141) / 2 = 79, so the result is still 400×141 but covers rows 79 through 219. A 400×100 bitmap is copied whole at 400×100 today, and it still is under either anchor, because 141 is not less than 100. If the host sets the cap to 90, that same 400×100 bitmap becomes 400×90. It starts at row 0 with the top anchor, or at row 5 with the centre anchor, since (100 − 90) / 2 is 5.

Integer division means an odd excess leaves one extra row at the bottom rather than the top. 159 / 2 is 79, so 79 rows go above the band and 80 below it. That is harmless, and a test should pin it so nobody "fixes" it into an off-by-one. The top row plus the height never exceeds the source height, because the top is at most half of the excess. So `createBitmap` cannot be asked for rows outside the bitmap.

One consequence deserves a comment in the code. The rounding transform runs before `setResource`, so the crop cuts an image whose four corners are already rounded. A top crop already loses the rounded bottom corners whenever it cuts. A centred crop loses the rounded top corners as well. I am not moving the rounding after the crop. That would change how every existing card looks, and the task asks for no visual change when the defaults are kept. I am updating the comment above the Glide call to say this plainly.

Other comments need to stay true. The class header says card rows get a "height-capped" image, which should now mention that the cap and anchor are set by the host and default to 141 pixels from the top. The comment inside `setResource` names 141 and the top-left region explicitly. I am rewriting it around the new variables while keeping its worked example. The tap handlers, the header rows and the seven intent extras do not change at all.

For tests, a unit test around the crop logic should check the four cases above. These are the default top crop of a 400×300 image, the centred crop starting at row 79, the untouched 400×100 copy, and the 90-pixel cap with both anchors. It should also check that `setMaxCardHeight(0)`, a negative height and an unknown anchor each throw. Finally, an adapter built with the existing one-argument constructor should report 141 and `CROP_TOP` from its getters.

@@ -3,7 +3,9 @@
  * reporting its own item type. The constructor maps type 1 to the title layout and type 2 to the
  * card layout. convert only fills type 2 rows, so header rows show only what their layout holds
  * statically. Card rows get a rounded, height-capped card image and two tap targets that open
- * VipInfoActivity or VipDetailActivity with the card's details as extras.
+ * VipInfoActivity or VipDetailActivity with the card's details as extras. The hosting screen may
+ * set the height cap and which part of a too-tall card image is kept; by default images are cut
+ * to 141 px from the top.
  */
 package com.lorvabex.adapter;
 
@@ -38,10 +40,58 @@
     public static final int TYPE_LEVEL_2 = 2;
     private Intent mIntent;
 
+    /**
+     * Default cap, in pixels, on the height of a card image; taller images are cropped to it.
+     */
+    public static final int DEFAULT_MAX_CARD_HEIGHT = 141;
+    /**
+     * Crop anchors for card images taller than the cap: keep the top rows, or keep the middle
+     * rows with the excess split between top and bottom.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    private int mMaxCardHeight = DEFAULT_MAX_CARD_HEIGHT;
+    private int mCardCropGravity = CROP_TOP;
+
     public VipExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_vip_title);
         addItemType(TYPE_LEVEL_2, R.layout.item_vip_detail);
+    }
+
+    /**
+     * Sets the largest height, in pixels, a card image may keep; taller images are cropped to it.
+     * Rows already on screen are rebound so they pick up the new value.
+     *
+     * @param maxCardHeight a height in pixels, greater than zero
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        if (maxCardHeight <= 0) {
+            throw new IllegalArgumentException("maxCardHeight must be positive: " + maxCardHeight);
+        }
+        mMaxCardHeight = maxCardHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardHeight() {
+        return mMaxCardHeight;
+    }
+
+    /**
+     * Sets which part of a too-tall card image survives the crop.
+     *
+     * @param cropGravity {@link #CROP_TOP} or {@link #CROP_CENTER}
+     */
+    public void setCardCropGravity(int cropGravity) {
+        if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER) {
+            throw new IllegalArgumentException("unknown cropGravity: " + cropGravity);
+        }
+        mCardCropGravity = cropGravity;
+        notifyDataSetChanged();
+    }
+
+    public int getCardCropGravity() {
+        return mCardCropGravity;
     }
 
     @Override
@@ -53,21 +103,31 @@
                 final VipChildBean childBean = (VipChildBean) item;
                 holder.setText(R.id.tv_shopName, childBean.getShopName());
                 ImageUtils.CreateImageCircle(childBean.getLogo(), (ImageView) holder.getView(R.id.civ_head));
+                // Read the crop settings now so the load started below uses the values of this bind.
+                final int maxCardHeight = mMaxCardHeight;
+                final int cropGravity = mCardCropGravity;
                 // The GlideRoundTransform, built with the application context and 10, runs before
-                // setResource, so the crop below cuts its output.
+                // setResource, so the crop below cuts its output: a top crop loses the rounded
+                // bottom corners, and a centered crop loses the rounded top corners as well.
                 Glide.with(mContext).load(childBean.getCardPicUrl())
                         .asBitmap()
                         .transform(new GlideRoundTransform(BaseApplication.getContext(), 10))
                         .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.iv_image)) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // crop the card image to at most 141 px high
-                                int heigh = 141;
+                                // crop the card image to at most maxCardHeight px high
+                                int heigh = maxCardHeight;
                                 Bitmap bitmap;
-                                // Keeps the top-left region at full width: a 400×300 bitmap
-                                // becomes 400×141, while a 400×100 one is copied whole at 400×100.
+                                // Keeps a full-width band of the image. With the default 141 and
+                                // CROP_TOP, a 400×300 bitmap becomes rows 0-140 at 400×141; with
+                                // CROP_CENTER it starts at row 79 instead. A 400×100 one is copied
+                                // whole at 400×100 either way.
                                 if (heigh < resource.getHeight()) {
-                                    bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), heigh);
+                                    int top = 0;
+                                    if (cropGravity == CROP_CENTER) {
+                                        top = (resource.getHeight() - heigh) / 2;
+                                    }
+                                    bitmap = Bitmap.createBitmap(resource, 0, top, resource.getWidth(), heigh);
                                 } else {
                                     bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight());
                                 }
